The thumbnail page range only stores its two page numbers. It cannot tell whether a given page falls inside it, or which nearby pages are worth loading before the user scrolls to them. Each screen has to do that arithmetic on the raw numbers and decide for itself whether the end page counts.

Let the range answer both questions. When it is widened for early loading, the result must stay within the pages of the shared file, and the original range must stay as it was. Ranges should also be easy to create from two known page numbers.

The class is a bare pair of public ints, startPageNumber and endPageNumber, that can travel through a Parcel. The calling share view model hands one out from getThumbnailVisiblePageRange, so its main job is to say which thumbnails are on screen. Whoever receives it probably wants to know two things: is this page visible, and which pages around the visible ones should be fetched next. Neither has an answer here, so the comparisons and the clamping fall to each caller.

The awkward part is that the fields do not say whether endPageNumber is itself part of the range. One caller could write a strict comparison and another an inclusive one, and the last visible thumbnail would be treated differently in the two places. I read "end page number" as the last page, not the one after it, and I want that stated on the field and built into the membership test. The range comes from native code, so this still has to be checked against what that code fills in.

For membership I add contains, which is true when the page is at or between the two bounds. With a range of 3 to 6, pages 3 and 6 are in, while 2 and 7 are out. A range whose start is greater than its end contains nothing, which seems the least surprising answer. A range of 0 to 0 contains page 0. That follows from inclusive bounds, but it means a caller cannot use contains to tell an unfilled range from one that really shows only page 0.

For early loading I add expandedWithin, which takes a margin and a second range holding the first and last page of the file. Passing only a page count would be shorter, but it would force this class to decide whether numbering begins at 0 or 1, and nothing in the fields settles that. Taking the limits as a range leaves the choice to the caller and reuses the type at hand. It returns a new object because the fields are public and mutable, and widening the visible range in place would make it wrong for its first purpose.

Take a visible range of 3 to 6, a margin of 2 and limits of 0 to 7. Today a caller holds just the numbers 3 and 6, and plain arithmetic gives 1 to 8, which runs past the last page unless the caller remembers to cap it. With the new method the answer is 1 to 7. Near the beginning, 0 to 3 with the same margin and limits gives 0 to 5, not a start of -2.

The less obvious case is a visible range that has gone stale, for instance 10 to 12 when the file now has pages 0 to 4. Capping only the end would turn a margin of 1 into 9 to 4, which is reversed. Clamping each bound against both limits gives 4 to 4, the nearest real page, and callers never loop over a page that is missing. This relies on the limits themselves being in order, which I leave to the caller.

A negative margin would shrink the range and could turn it inside out, so it is rejected with an IllegalArgumentException instead of getting a meaning nobody asked for. The sums are done as long, because endPageNumber plus a very large margin, such as Integer.MAX_VALUE used to mean "everything", would wrap to a negative int and collapse the end to the first page.

Returning a fresh range is clumsy without a constructor that takes both bounds, so I add a public one, which also helps callers build the limits. It takes the values as given, since the public fields could be set to anything afterwards anyway. No field is added, so the parcelled form needs no attention. Tests should pin down contains on both bounds and just outside them, clamping at each end, the stale range, a margin of 0, the huge margin, the rejected negative one, and the source range being unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds a start and an end page number for thumbnails and carries them through Android Parcels.
+ * Both pages belong to the range. contains tests a page against it, and expandedWithin widens it
+ * so that thumbnails next to the visible ones can be loaded early.
  * writeToParcel writes startPageNumber then endPageNumber, and the Parcel constructor reads them
  * back in that order, so the two must change together. equals and hashCode use both numbers, while
  * toString prints only the start.
@@ -16,7 +18,9 @@
 import java.util.Objects;
 
 public class FileShareThumbnailPageNumberRange implements Parcelable {
+    /** First page of the range. */
     public int startPageNumber;
+    /** Last page of the range, which is itself part of it. */
     public int endPageNumber;
 
     public FileShareThumbnailPageNumberRange() {
@@ -29,6 +33,14 @@
     public FileShareThumbnailPageNumberRange(boolean setDefaults) {
         this.startPageNumber = 0;
         this.endPageNumber = 0;
+    }
+
+    /**
+     * Both bounds are stored as given, and both belong to the range.
+     */
+    public FileShareThumbnailPageNumberRange(int startPageNumber, int endPageNumber) {
+        this.startPageNumber = startPageNumber;
+        this.endPageNumber = endPageNumber;
     }
 
     public FileShareThumbnailPageNumberRange(Parcel in) {
@@ -50,6 +62,33 @@
             return new FileShareThumbnailPageNumberRange[size];
         }
     };
+
+    /**
+     * True if pageNumber equals one of the bounds or lies between them.
+     */
+    public boolean contains(int pageNumber) {
+        return startPageNumber <= pageNumber && pageNumber <= endPageNumber;
+    }
+
+    /**
+     * Returns a new range that reaches margin pages further at each end without leaving limits,
+     * the first and last page of the shared file. This range is not changed. If the widened range
+     * lies wholly outside limits, the result is the nearest page of limits.
+     */
+    @NonNull
+    public FileShareThumbnailPageNumberRange expandedWithin(int margin, @NonNull FileShareThumbnailPageNumberRange limits) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // Computed as long so that a very large margin cannot wrap around.
+        return new FileShareThumbnailPageNumberRange(
+                limits.clamp((long) startPageNumber - margin),
+                limits.clamp((long) endPageNumber + margin));
+    }
+
+    private int clamp(long pageNumber) {
+        return (int) Math.max(startPageNumber, Math.min(pageNumber, endPageNumber));
+    }
 
     @Override
     public boolean equals(Object o) {
